The root of a segment's label tree can only hand out the descendants of all six groups at once. A view or handler that wants, say, the non-manual, graph and custom labels but not the presentation tier has to fetch each group root by hand and flatten it itself, repeating the gathering order the root already keeps. Code that picks a group at run time also has to choose among six named getters and setters.

Callers should be able to name the groups they want and get back only those descendants, in the same fixed order the root already uses. They should also be able to read or replace a group by naming its kind. The existing getters, setters and full listing must behave exactly as they do today.

Today RootLabelObject keeps six LabelObject fields, one per group. Each has its own getter and setter, and the non-manual setter keeps its historical spelling setNonManuelLabelObject. The only aggregate operation is getAllLabelObjects. It calls getAllChildren on the six roots in a hard-coded sequence: non-manual, graph, gloss, gesture, custom, presentation. An inline comment notes that graph comes before gloss even though the fields declare gloss first.

That method is all or nothing. Elsewhere in the program a label view builds its own list from the non-manual, graph and custom roots only, and a singleton reaches into the presentation root separately. Those callers do the selection themselves because the root offers no way to ask for part of the tree. Anyone who wants a subset has to know the order and reproduce it by hand. Anyone whose choice of group is data-driven has to write a six-way branch over the getters.

I want a small vocabulary for the groups and two things built on it. The first is access to one group by kind. The second is a gathering method that takes the set of wanted kinds. I model the kinds as a nested public enum Group. I declare its constants in the gathering order, not the field order: NON_MANUAL, GRAPH, GLOSS, GESTURE, CUSTOM, PRESENTATION. That way Group.values() is the order, and the comment about graph preceding gloss moves to the enum's documentation, where it describes the declaration itself.

The selective method is an overload, getAllLabelObjects(Set<Group>). It walks Group.values() and adds the children of each root whose kind is in the set. Walking the enum rather than the argument means the result order never depends on how the caller builds the set. A HashSet, a LinkedHashSet in reverse order and an EnumSet all give the same list. The no-argument getAllLabelObjects delegates with EnumSet.allOf(Group.class). Because the enum order matches the old sequence, every existing caller receives exactly the same list as before. That includes the request handler that loops over root.getAllLabelObjects().

I considered a varargs overload, getAllLabelObjects(Group...). Java would pick the no-argument method for a bare call, but having two signatures that both accept an empty call is easy to misread. A Set also states plainly that duplicates and order do not matter. EnumSet.of(...) keeps the call site short, so I take Set and import EnumSet and Set alongside ArrayList.

For access by kind I add getLabelObject(Group) and setLabelObject(Group, LabelObject), each a switch over the constants. Every case of the getter returns the same field its named getter returns. Every case of the setter goes through the existing named setter, so any behaviour added there later applies to both paths. The non-manual case therefore calls setNonManuelLabelObject, a name I leave untouched because the request handler calls it. Java still wants something after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the group. That branch can only run if a constant is added without a matching case. Passing a null Group throws NullPointerException from the switch, which I document rather than guard.

The field comment says that setting a group to null makes getAllLabelObjects throw NullPointerException. That stays true of the no-argument method, since it includes every group. With the new overload a null root only throws when its group is selected, and the gathering method's documentation says so. I do not change the initial empty LabelObject instances, so a fresh root, like the one the database view attaches to each segment, still answers every query with empty lists.

For an example, take a root whose non-manual root has children [a, b], gloss has [g], graph has [p], and the rest are empty. Today getAllLabelObjects() gives [a, b, p, g], and after the change it gives the same [a, b, p, g]. The new getAllLabelObjects(EnumSet.of(Group.GLOSS, Group.NON_MANUAL)) gives [a, b, g]: non-manual first, gloss after it, graph skipped. If the presentation root has been set to null, getAllLabelObjects(EnumSet.of(Group.GRAPH)) still returns [p], while the no-argument form throws as its comment says.

Edge cases: an empty set yields an empty list. A set of all six kinds is identical to the no-argument call. A null set throws NullPointerException on the first contains call. The returned list is always a fresh ArrayList, so callers may modify it freely, as they can today.

A test should pin down several things. The no-argument result must equal the old hand-ordered concatenation. Subset results must follow enum order whatever the set's iteration order. getLabelObject must return the identical object to each named getter for all six kinds. setLabelObject must be visible through the named getters, the non-manual one included. A null root in an unselected group must not disturb the subset call.

@@ -5,12 +5,23 @@
 package edu.bu.signstream.grepresentation.view;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Root of a segment's label tree: one group per kind of field (non-manual, gloss, graph, gesture,
  * custom) plus the presentation group of the temporal partitions and segment tiers.
  */
 public class RootLabelObject {
+
+	/**
+	 * The six groups of the tree, declared in the order in which their descendants are gathered:
+	 * non-manual, graph, gloss, gesture, custom, presentation. Graph comes before gloss here even
+	 * though the fields declare gloss first.
+	 */
+	public enum Group {
+		NON_MANUAL, GRAPH, GLOSS, GESTURE, CUSTOM, PRESENTATION
+	}
 
 	/**
 	 * Each group starts as a LabelObject built with empty strings, so the getters and
@@ -81,19 +92,77 @@
 	}
 
 	/**
+	 * The root of the given group, the same object its own getter returns; a null group throws
+	 * NullPointerException.
+	 */
+	public LabelObject getLabelObject(Group group) {
+		switch (group) {
+		case NON_MANUAL:
+			return nonManualLabelObject;
+		case GRAPH:
+			return graphLabelObject;
+		case GLOSS:
+			return glossLabelObject;
+		case GESTURE:
+			return gestureLabelObject;
+		case CUSTOM:
+			return customLabelObject;
+		case PRESENTATION:
+			return presentationLabelObject;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Replaces the root of the given group through its own setter; a null group throws
+	 * NullPointerException.
+	 */
+	public void setLabelObject(Group group, LabelObject labelObject) {
+		switch (group) {
+		case NON_MANUAL:
+			setNonManuelLabelObject(labelObject);
+			break;
+		case GRAPH:
+			setGraphLabelObject(labelObject);
+			break;
+		case GLOSS:
+			setGlossLabelObject(labelObject);
+			break;
+		case GESTURE:
+			setGestureLabelObject(labelObject);
+			break;
+		case CUSTOM:
+			setCustomLabelObject(labelObject);
+			break;
+		case PRESENTATION:
+			setPresentationLabelObject(labelObject);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
 	 * Every label object below the groups, without the group roots themselves, which carry no
 	 * wrapper.
 	 */
 	public ArrayList<LabelObject> getAllLabelObjects() {
+		return getAllLabelObjects(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Every label object below the chosen groups only, without the group roots themselves. The
+	 * list always follows the declaration order of Group, whatever the order of the set; a null
+	 * root throws NullPointerException only when its group is chosen.
+	 */
+	public ArrayList<LabelObject> getAllLabelObjects(Set<Group> groups) {
 		ArrayList<LabelObject> all = new ArrayList<LabelObject>();
-		// The list follows the order non-manual, graph, gloss, gesture, custom, presentation, so
-		// graph labels come before gloss labels even though the fields declare gloss first.
-		all.addAll(nonManualLabelObject.getAllChildren());
-		all.addAll(graphLabelObject.getAllChildren());
-		all.addAll(glossLabelObject.getAllChildren());
-		all.addAll(gestureLabelObject.getAllChildren());
-		all.addAll(customLabelObject.getAllChildren());
-		all.addAll(presentationLabelObject.getAllChildren());
+		for (Group group : Group.values()) {
+			if (groups.contains(group)) {
+				all.addAll(getLabelObject(group).getAllChildren());
+			}
+		}
 		return all;
 	}
 }
